The lottery screen breaks or quietly misbehaves for many count/lowest/highest combinations the pickers allow. Equal lowest and highest numbers crash it with a division by zero, and a highest below the lowest fails in the random fallback. Asking for more numbers than the range holds produces repeated numbers. Even a range that is big enough can repeat a number, because the random retries give up. A count of zero shows a blank result. Each of these cases should show a clear message and leave the generate button usable, very wide bounds must not wrap around, and a valid request should always yield distinct numbers.

Today generateNumbers trusts its three arguments completely. It adds the date digit sum to sum and then computes each value as (midpoint + numbersum*len) modulo (maxValue - minValue). After that it falls back to pickUniqueRandom for repeats and for values under minValue. Its own javadoc admits two holes: an lSize of 0 or less leaves the list empty, and maxValue equal to minValue makes the modulo throw ArithmeticException. The method is driven by whatever the three number views hold, through LotteryButtonListener and again after a full-screen ad, so these are ordinary user inputs, not programming errors.

The holes go beyond those two. If maxValue is below minValue, the modulo divisor is negative. Any value under minValue is then routed to pickUniqueRandom, where r.nextInt(diff) gets a negative bound and throws IllegalArgumentException. If lSize is larger than maxValue - minValue, there are simply not enough values. pickUniqueRandom retries 30 times and then returns a value that is already in the list. Its comment says exactly that. Even when the range is large enough, the 30 random retries can miss the last free slots. For example, drawing 49 numbers from 1 to 50 leaves one free value among 49 near the end, and 31 random tries miss it a good share of the time. The integer arithmetic (minValue + maxValue) / 2 and numbersum * len can also overflow for far-apart bounds.

I want one pure check that says whether lSize distinct values can be drawn from [minValue, maxValue). The half-open range is deliberate. The formula's remainder never reaches maxValue - minValue, and pickUniqueRandom draws from [min, max). So the range holds maxValue - minValue values, and the message names maxValue - 1 as the top. The check is a new static method, checkRange, that returns a message string or null. It rejects lSize below 1, maxValue not above minValue, a range wider than Integer.MAX_VALUE, and lSize greater than the range. The range is computed as a long, so bounds like a very negative minValue and a large maxValue cannot wrap to a small or negative count. Making it static and free of views means a test can exercise it directly.

generateNumbers calls checkRange first, before the calendar work and before sum is unboxed. On failure it records the message in a new public field, rangeError, and clears generatedNumbers so no stale list sits beside the message. It also prints the message, makes resultLayout visible, puts the text in resultText, explicitly enables generateButton, and returns. On success it sets rangeError to null and continues as before. I considered throwing IllegalArgumentException instead. But the callers live in click listeners and an ad callback with nothing to catch it, so throwing would still crash the screen. Showing the reason in the existing result area uses views that onCreate already validated and cached.

Keeping the button enabled on error matters. The successful path disables generateButton after the first generation. If an invalid attempt disabled it too, the user could not retry after fixing the pickers. The error path never reaches that setEnabled(false) line, and setting it to true makes the state explicit regardless of what happened before.

Uniqueness also needs a guarantee in pickUniqueRandom itself. Once checkRange has run, the list always has fewer entries than the range when a pick is needed: at position len it holds len - 1 values, and len - 1 < lSize <= range. So a free value always exists. The random retries stay as they are, so ordinary draws keep their randomness. When the value is still taken after 30 retries, the method scans upward from min and returns the first value not in the list. The loop condition candidate < max keeps candidate + 1 from overflowing. If the range really is exhausted, which only happens when a caller bypasses checkRange, the method returns the random value as today. Its signature and its [min, max) contract do not change. I rewrite its header comment, because "giving up after 30 retries" and "may already be in the list" would otherwise become misleading.

For the formula I switch the intermediate arithmetic to long: midpoint = ((long) minValue + maxValue) / 2, then raw = midpoint + (long) numbersum * len, then raw modulo the long range. The remainder's magnitude is below the range, which checkRange caps at Integer.MAX_VALUE, so casting back to int is safe. For bounds that do not overflow today, long division truncates toward zero exactly like int division, and Java's % keeps the sign of the dividend in both types. So every value that is produced correctly today stays identical. The documented example still holds. With minValue 1, maxValue 50, numbersum 23 and lSize 3, the midpoint is 25, and the values are 48, 71 mod 49 = 22, and 94 mod 49 = 45, displayed as " 48, 22, 45 ".

Now the failing examples. With lSize 3, minValue 5 and maxValue 5, the present code computes the digit sums and numbersum and then divides by zero in the modulo, throwing ArithmeticException out of the click handler. With the new lines, checkRange returns "The highest number must be greater than the lowest number.", which is shown in resultText, and generateButton is enabled. With lSize 5, minValue 1, maxValue 4 and numbersum 23, the present code produces 1 and then some mix of 2, 3 and repeats. Once 1, 2 and 3 are all taken, pickUniqueRandom can only return a repeat. The new code shows "Only 3 different numbers fit between 1 and 3, but 5 were asked for." and draws nothing.

A count of 0 used to yield an empty list shown as a blank line, and the button was disabled with nothing to show for it. It now gets "Choose at least one number to draw." Negative counts are handled the same way. A negative sum extra is not an input error. It gives a negative numbersum, and the negative remainder is either at least minValue, which is valid, or below it, which leads to a unique random pick. So I leave that path alone.

The loop comments need to stay true. The comment on repeats now says the replacement is never already in the list, and why: checkRange guarantees room. The comment on values under minValue notes that this pick is repeat-free as well. The example comment gains a sentence on the long arithmetic. The method javadoc is rewritten to state the accepted range, the three rejected cases, and what the screen shows. Its old description of the ArithmeticException is no longer true.

Callers keep working unchanged. LotteryButtonListener and the ad callback still call generateNumbers with three ints, and pickUniqueRandom keeps its signature. For valid input, resultLayout becomes visible, resultText holds the bracket-stripped list, and generateButton ends up disabled, as the existing screen test expects. The only visible differences are in inputs that crashed, produced repeats, or produced an empty list.

A test should check checkRange directly for each rejected case: lSize 0, equal bounds, reversed bounds, a range wider than Integer.MAX_VALUE such as Integer.MIN_VALUE to Integer.MAX_VALUE, and lSize one more than the range. It should also confirm that lSize equal to the range returns null. On the screen, a test should verify that equal bounds leave generateButton enabled, resultLayout visible, and rangeError equal to the shown text. Another should verify that drawing 49 numbers from 1 to 50 always yields 49 distinct values between 1 and 49. Repeating that last case several times guards the deterministic fallback against random luck.

@@ -86,6 +86,11 @@
      * Raw list of boxed Integers, replaced by a new list on each generateNumbers call.
      */
     public ArrayList generatedNumbers;
+    /**
+     * Message explaining why the last generateNumbers call drew nothing, or null when it drew a
+     * list. The same text is shown in resultText.
+     */
+    public String rangeError;
     public TextView numberView1, numberView2, numberView3;
 
     @Override
@@ -221,11 +226,12 @@
         generateButton.setOnClickListener(new LotteryButtonListener(this, 4));
     }
 
-    // Picks a random value in [min, max) not yet in the list, giving up after 30 retries
+    // Picks a value in [min, max) not yet in the list. Random picks are tried first; after 30
+    // retries the range is scanned upward from min for the first free value, so a repeat is only
+    // returned when every value in the range is already taken.
     public static int pickUniqueRandom(ArrayList l, int min, int max) {
         // nextInt needs max greater than min, or it throws IllegalArgumentException. contains
-        // autoboxes val, so membership is tested by Integer value. If the range is exhausted or
-        // the retries run out, the returned value may already be in the list.
+        // autoboxes val, so membership is tested by Integer value.
         Random r = new Random();
         int diff = max - min;
         int val = r.nextInt(diff) + min;
@@ -234,15 +240,38 @@
             val = r.nextInt(diff) + min;
             count++;
         }
+        if (l.contains(val)) {
+            // candidate < max keeps candidate + 1 from overflowing, and the scan stops at the
+            // first value the list does not hold.
+            for (int candidate = min; candidate < max; candidate++) {
+                if (!l.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
         return val;
     }
 
     /**
      * onCreate must have run first, because sum is unboxed and resultLayout, resultText and
-     * generateButton are used. An lSize of 0 or less leaves the list empty, and maxValue equal to
-     * minValue makes the modulo below throw ArithmeticException.
+     * generateButton are used. Values are drawn from minValue up to maxValue - 1. When lSize is
+     * below 1, maxValue is not above minValue, or the range holds fewer than lSize values,
+     * nothing is drawn: the reason is shown in resultText, kept in rangeError, and
+     * generateButton stays enabled so new values can be tried.
      */
     public final void generateNumbers(int lSize, int minValue, int maxValue) {
+        String error = checkRange(lSize, minValue, maxValue);
+        if (error != null) {
+            // The list is cleared so no earlier result survives next to the message.
+            rangeError = error;
+            generatedNumbers = new ArrayList();
+            System.out.println(error);
+            resultLayout.setVisibility(View.VISIBLE);
+            resultText.setText(error);
+            generateButton.setEnabled(true);
+            return;
+        }
+        rangeError = null;
         Calendar calendar = Calendar.getInstance();
         long milliSeconds = calendar.getTimeInMillis();
         // Setting the same instant back leaves the calendar on the current time.
@@ -290,16 +319,21 @@
             // Position len gets (midpoint + numbersum*len) mod (maxValue - minValue), with the
             // midpoint found by integer division. With minValue 1, maxValue 50, numbersum 23 and
             // lSize 3, the values are 48, 71 mod 49 = 22 and 94 mod 49 = 45. A non-negative
-            // numbersum keeps the result between 0 and maxValue-minValue-1.
-            tResult = (((minValue + maxValue) / 2) + (numbersum * len)) % (maxValue - minValue);
+            // numbersum keeps the result between 0 and maxValue-minValue-1. The arithmetic runs on
+            // long values, so wide bounds or a large numbersum cannot wrap around before the
+            // modulo; the remainder is smaller than the range and fits back into an int.
+            long midpoint = ((long) minValue + maxValue) / 2;
+            long raw = midpoint + (long) numbersum * len;
+            tResult = (int) (raw % ((long) maxValue - minValue));
             System.out.println("Calculation is " + tResult);
             // A repeat is replaced by a pick from pickUniqueRandom, which lies in [minValue,
-            // maxValue), so the range check below then passes.
+            // maxValue) and, because checkRange guarantees at least lSize values in that range,
+            // is never already in the list, so the range check below then passes.
             if (generatedNumbers.contains(tResult)) {
                 tResult = pickUniqueRandom(generatedNumbers, minValue, maxValue);
             }
             // A value under minValue is replaced by a random pick within the range, for example 0
-            // when minValue is 1 and the modulo divides evenly.
+            // when minValue is 1 and the modulo divides evenly. This pick is also free of repeats.
             if (tResult < minValue || tResult > maxValue) {
                 tResult = pickUniqueRandom(generatedNumbers, minValue, maxValue);
 
@@ -320,6 +354,29 @@
         generateButton.setEnabled(false);
     }
 
+    /**
+     * Returns why lSize different values cannot be drawn from [minValue, maxValue), or null when
+     * they can. The size of the range is worked out as a long so that far-apart bounds do not
+     * wrap around.
+     */
+    public static String checkRange(int lSize, int minValue, int maxValue) {
+        if (lSize < 1) {
+            return "Choose at least one number to draw.";
+        }
+        if (maxValue <= minValue) {
+            return "The highest number must be greater than the lowest number.";
+        }
+        long range = (long) maxValue - minValue;
+        if (range > Integer.MAX_VALUE) {
+            return "The lowest and highest numbers are too far apart.";
+        }
+        if (lSize > range) {
+            return "Only " + range + " different numbers fit between " + minValue + " and "
+                    + (maxValue - 1) + ", but " + lSize + " were asked for.";
+        }
+        return null;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
